Every load of the resoluciones list reports its failures on screen. A code other than "0000" opens a message dialog, an HTTP failure runs ConsultaTask, and an exception runs ConsultaErrorTask. That suits the first load, but it is intrusive when a screen that already has a list only wants to refresh it. Let callers, including Java ones, request a refresh that shows no dialog or error on failure. It should leave the loaded list alone and still end the loading state. A successful refresh must update the list as usual, and existing launch() calls must behave exactly as they do today.

The load has one success path and three failure paths, and each failure path ends in something aimed at the user. When the response is successful but its codigo is not "0000", the code calls ServiceUtils.helpers.showMessageDialog. When the HTTP status is not successful, it runs ConsultaTask on the UI thread. When anything throws, the catch block posts ConsultaErrorTask. The caller has no say in this, because callResolucionesCoroutine takes only the activity, the presenter and the context.

This is right for a first load, where the user is waiting and has nothing else to look at. It is wrong for a refresh behind a list that is already loaded. A short network drop would then put an error in front of a user who can still read valid data. MisResolucionesFragment starts the load from Java with new CallResolucionesCoroutine(activity, presenter, context).launch(), so the choice has to be reachable from Java and that call has to keep its meaning.

I will give the suspend function a fourth parameter, silent, with a default of false. The default keeps Kotlin calls with three arguments compiling and selects the present behaviour. The decision belongs inside the function, because the three failure paths are separated there and the function returns nothing that a wrapper could inspect. A wrapper around it could not suppress a dialog that has already been shown.

For Java I prefer a second method, launchSilently(), over a Boolean argument on launch(). Java ignores Kotlin default values unless overloads are generated, and launch(true) says little at the call site. A constructor property would also work, but it would tie the choice to the object, although the same activity, presenter and context serve both kinds of load. With a separate method, launch() keeps its signature and its body.

The branch for other codes becomes else if (!silent), so the dialog is the only thing skipped there. The call to viewModel.hideLoading() stands after the inner if and runs for both outcomes, so a silent call with a rejected code still ends the loading state. The assignment to viewModel.resoluciones.value sits only in the "0000" branch, which means a rejected code never touches the list in either mode.

The HTTP failure branch needs more care, because it does not call hideLoading() itself. The present comment says that HTTP failures are left to ConsultaTask, so that task probably ends the loading state. If a silent call merely skipped the task, a loading indicator that the caller had turned on could stay forever. The silent side therefore calls viewModel.hideLoading() directly, which is safe because this code already runs on Main. The other side runs ConsultaTask exactly as before.

The catch block has the same gap and one extra constraint: it can run on the IO thread when the request itself fails. Calling hideLoading() straight from there would probably touch UI state from the wrong thread, so the silent side posts it through activity.runOnUiThread, as the error task is posted today. I keep e.printStackTrace() for both modes, so an exception during a silent refresh still leaves a trace for a developer.

Take a successful HTTP response whose codigo is "0001". Today the comparison with "0000" is false, the dialog opens, and then hideLoading() runs. After the change launch() gives the same result, while launchSilently() skips the dialog and goes straight to hideLoading(), with the list unchanged. Now take an HTTP status of 500. Today isSuccessful is false and ConsultaTask runs. After the change launch() still does that, and launchSilently() only calls hideLoading().

A less obvious case is codigo "0000" with a null result. The !! throws while the right-hand side is being evaluated, so the assignment never happens and control reaches the catch block. Today that posts ConsultaErrorTask. A silent call will post hideLoading() instead, and the previous list survives. A null response, where no service could be obtained, takes the same route through its own !!, so both are covered without a separate check.

Cancellation also lands in that catch block, since CancellationException is an Exception. Cancelling the Job of a normal load while it is suspended can therefore post ConsultaErrorTask today, and I leave that alone because launch() must not change. For a silent load the same cancellation only hides the loading state, which is what a caller abandoning a refresh would want. One limit remains: if a silent refresh overlaps a normal load, whichever finishes first may hide the indicator for both. Two overlapping launch() calls can already do this when the codes are read, so I do not add coordination for it.

Several comments stop being true once the mode exists. The header sends every failure to a dialog or task, the note on the nullable response promises ConsultaErrorTask, and the comments on the code check and on who stops loading make similar claims. I will reword them so that they describe both modes, and document silent on the function itself. The class comment should also tell Java callers how the two entry points differ, because that is where they choose one.

Tests should pin both modes for the same inputs: a "0000" response with data, another code, an unsuccessful status, and a request that throws. In silent mode the list changes only for the first input, hideLoading() is called for all four, and neither the dialog nor either task appears. In normal mode each failure still produces its present dialog or task. The throwing case should start off the main thread, so that it also checks that hideLoading() is posted to the UI thread. A "0000" response with a null result is worth adding, to confirm that the old list is kept.

@@ -3,8 +3,9 @@
  * or to a dialog. The suspend function builds the shared PayslipApi in ApiServiceHolder only when
  * none exists, calls it on the caller's dispatcher, then switches to Main to read the response. A
  * "0000" code fills viewModel.resoluciones, any other code shows a message dialog, an HTTP failure
- * goes to ConsultaTask, and any thrown exception goes to ConsultaErrorTask. The wrapper class lets
- * Java code start it on Dispatchers.IO.
+ * goes to ConsultaTask, and any thrown exception goes to ConsultaErrorTask. A silent call shows none
+ * of these failures: it keeps the list already loaded and only hides the loading state. The wrapper
+ * class lets Java code start it either way on Dispatchers.IO.
  */
 package app.data.resoluciones
 
@@ -28,14 +29,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import session.SessionState
 
+/**
+ * Loads the resoluciones into viewModel.resoluciones.
+ *
+ * With silent set to true, a failed load shows no dialog and runs neither ConsultaTask nor
+ * ConsultaErrorTask. The list in the presenter stays as it was and the loading state is hidden.
+ * A successful load behaves the same in both modes.
+ */
 suspend fun callResolucionesCoroutine (
     activity: Activity,
     viewModel: ResolucionesPresenter,
-    context: Context) {
+    context: Context,
+    silent: Boolean = false) {
 
     try {
         // Stays null if no service could be obtained; the !! below then throws, and the catch
-        // block runs ConsultaErrorTask.
+        // block handles it like any other exception.
         var response: Response<ResolucionesResponse>? = null
         // Se crea el servicio solo la primera vez
         if (ApiServiceHolder.payslipApi == null) {
@@ -63,12 +72,12 @@
 
             if (responseData.isSuccessful) {
                 // Only the exact code "0000" counts as success; a null body compares as not equal
-                // and falls through to the dialog. With "0000" but a null result, the !! throws
-                // and ConsultaErrorTask runs instead.
+                // and is treated like any other code. With "0000" but a null result, the !! throws
+                // before the list is assigned, and the catch block takes over.
                 if (responseData.body()?.codigo == "0000") {
                     //Se obtiene listado de resoluciones
                     viewModel.resoluciones.value = responseData.body()?.result!!.datosDetalle
-                } else {
+                } else if (!silent) {
                     ServiceUtils.helpers.showMessageDialog(
                         context.resources.getString(R.string.title_mis_resoluciones),
                         context.resources.getString(R.string.text_no_consulta_mis_resoluciones_regimenes),
@@ -77,8 +86,11 @@
                         activity
                     )
                 }
-                // Both "0000" and other codes stop loading here. HTTP failures are left to
-                // ConsultaTask.
+                // Both "0000" and other codes stop loading here, in either mode. HTTP failures are
+                // left to ConsultaTask unless the call is silent.
+                viewModel.hideLoading()
+            } else if (silent) {
+                // ConsultaTask does not run in this mode, so loading has to be stopped here.
                 viewModel.hideLoading()
             } else {
                 // This code is already on Main, so runOnUiThread runs ConsultaTask at once rather
@@ -95,19 +107,26 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // This branch can run on the IO thread when the request itself fails, so the error task is
-        // posted to the UI thread.
-        activity.runOnUiThread(
-            ConsultaErrorTask(
-                context,
-                activity,
-                viewModel
+        // This branch can run on the IO thread when the request itself fails, so both modes post
+        // their work to the UI thread.
+        if (silent) {
+            activity.runOnUiThread { viewModel.hideLoading() }
+        } else {
+            activity.runOnUiThread(
+                ConsultaErrorTask(
+                    context,
+                    activity,
+                    viewModel
+                )
             )
-        )
+        }
     }
 }
 
-/** Starts callResolucionesCoroutine on the IO dispatcher, for callers in Java. */
+/**
+ * Starts callResolucionesCoroutine on the IO dispatcher, for callers in Java. Use launch when the
+ * user is waiting for the list, and launchSilently to refresh a list that is already loaded.
+ */
 class CallResolucionesCoroutine(
     private val activity: Activity,
     private val viewModel: ResolucionesPresenter,
@@ -118,4 +137,12 @@
      * for cancelling the request.
      */
     fun launch() = CoroutineScope(Dispatchers.IO).launch { callResolucionesCoroutine(activity, viewModel, context) }
+
+    /**
+     * Same as launch, but a failure shows nothing to the user: the current list is kept and only
+     * the loading state is hidden. The returned Job is again the only handle for cancelling.
+     */
+    fun launchSilently() = CoroutineScope(Dispatchers.IO).launch {
+        callResolucionesCoroutine(activity, viewModel, context, silent = true)
+    }
 }
